In selection mode, a gallery item can always be added to the selection, so a screen that accepts only a few items cannot stop at its maximum. Let callers set an optional limit: once it is reached, tapping an unselected item does nothing, while deselecting still works. Without a limit, nothing changes.

When kind is 0 and selected is true, invoke toggles galleryItem.id in the set held by state. An id that is present is taken out, and any other id is put in, whatever the size of the set. The handler makes that decision and writes the result itself, so a screen with a maximum could only trim the set afterwards, and the extra item would already have been in the state by then.

I put the limit in the handler as a last constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. Existing calls keep compiling and in practice never meet a limit. One known caller, in ModuleItemContent, passes only four arguments, so it probably goes through another constructor; the default should leave that one alone too. Checking the size in the composable that builds the handler would also be possible, but the check would then be repeated on every such screen and could rely on an older set than the one present at the moment of the tap.

The order of the checks matters. Membership has to come first, because a full selection must still allow an item to be removed. Only the adding branch compares the size with maxSelected. With {"a","b"} and a limit of 2, tapping "c" gives {"a","b","c"} under the present lines; under the new ones state.value is not assigned and stays {"a","b"}. Tapping "a" gives {"b"} in both cases. I prefer ignoring the extra tap to dropping an older id, since a silent replacement would discard something the user chose. A limit of 0 simply means that nothing can be added.

The comment saying that a new set is assigned each time stops being true, so it has to describe the full case. A test should pin down an add just below the limit, an ignored add at the limit, a removal at the limit, and unrestricted adding when maxSelected is omitted. It should also check that opening an item with selected false ignores the limit, because that branch only writes galleryItem to onSelect.

@@ -11,6 +11,9 @@
 /**
  * Click handlers for gallery items and extension file nodes, plus a factory for [x0.a7_2];
  * [kind] selects which one runs.
+ *
+ * [maxSelected] applies to kind 0 only: once the selection holds that many ids, further items are
+ * not added, but selected ones can still be removed. By default there is no limit.
  */
 class ItemSelectionHandler(
     private val selected: Boolean,
@@ -18,6 +21,7 @@
     private val selection: Any,
     private val onSelect: Any,
     private val kind: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : () -> Any {
     /**
      * The node goes into item, the map into selection and the callback into onSelect, with kind
@@ -38,11 +42,13 @@
                 val galleryItem = item as GalleryItem
                 if (selected) {
                     // With selection {"a"}, id "a" gives an empty set and id "b" gives {"a","b"};
-                    // a new set is assigned each time.
-                    state.value = if (state.value.contains(galleryItem.id)) {
-                        state.value - galleryItem.id
-                    } else {
-                        state.value + galleryItem.id
+                    // a new set is assigned each time. With maxSelected 1, id "b" is ignored and
+                    // the state is left as it is.
+                    val selectedIds = state.value
+                    if (selectedIds.contains(galleryItem.id)) {
+                        state.value = selectedIds - galleryItem.id
+                    } else if (selectedIds.size < maxSelected) {
+                        state.value = selectedIds + galleryItem.id
                     }
                 } else {
                     (onSelect as MutableState<GalleryItem>).value = galleryItem
